Calling removeAt with an index that holds no node, such as -1, one past the end, or any index on an empty heap, still lowers the element count and leaves the heap corrupt. It should fail with ArrayIndexOutOfBoundsException and leave the heap untouched.

removeAt writes the lowered count as its very first action and only then compares the index with it. Nothing asks whether the index refers to an occupied slot, so a bad index is either noticed too late or never noticed. The index -1 is the likeliest bad value, since it is what a node carries once it has been taken out, and removing the same node twice would pass it straight back in.

Take a heap of 3 nodes. With removeAt(-1) the count becomes 2, -1 < 2 holds, and swap(-1, 2) is called, which must fail on the negative slot after one node has already fallen out of the count. With removeAt(7) the count also becomes 2, but 7 < 2 is false, so the swap is skipped and the last node is the one dropped, though nobody asked for it. On an empty heap removeAt(0) stores -1 as the count, which probably breaks the next insert too. With the check in place, all three calls throw and the count stays at 3, 3 and 0.

I check the range against the count before any write, rather than restoring the count after a failure, because the case of 7 raises nothing at that point to react to. Comparing with the array length would not be enough, as slots past the count can exist and be empty. I choose ArrayIndexOutOfBoundsException because a negative index most likely ends in that type already, so a handler for it keeps working. Callers will notice that a too-large index now throws instead of quietly taking the last node; I expect none depend on that, but it is worth checking.

Valid indexes follow the same path: removeAt(1) with 5 nodes still sets the count to 4 and calls swap(1, 4). Tests should cover -1, an index equal to the count, and an empty heap, asserting each time that size() is unchanged and that later inserts and removals still come out in order. The last valid index deserves a case as well, being the boundary of the new condition.

@@ -2,8 +2,8 @@
  * Keeps HeapNode entries in an array-backed binary heap in which each node records its own index,
  * so removeAt can take out any node and not only the root. insert grows the array when full,
  * appends the node and sifts it up; removeAt moves the last node into the freed slot and sifts it
- * up or down. The element count lives in a volatile field that is read and written through
- * UnsafeAccess at sizeOffset.
+ * up or down. An index without a node is rejected before anything in the heap changes. The element
+ * count lives in a volatile field that is read and written through UnsafeAccess at sizeOffset.
  */
 package unnamed;
 
@@ -54,13 +54,24 @@
       return (int) UnsafeAccess.INSTANCE.getIntVolatile(this, sizeOffset);
    }
 
+   /**
+    * Takes out the node in slot i and returns it, detached and with index -1.
+    *
+    * @throws ArrayIndexOutOfBoundsException if slot i holds no node; the heap is then unchanged
+    */
    public final
    HeapNode
    removeAt(int i) {
+      int count = size();
+      // Must come before the count is written: a node that was already removed has index -1.
+      if (i < 0 || i >= count) {
+         throw new ArrayIndexOutOfBoundsException("No node at index " + i + ", size " + count);
+      }
+
       HeapNode[] heapNodes = this.items;
       // Decrementing first makes size() equal the last node's index; with 5 nodes, removeAt(1)
       // sets size to 4 and swap(1, 4) moves the last node into slot 1.
-      UnsafeAccess.INSTANCE.putIntVolatile(this, sizeOffset, size() - 1);
+      UnsafeAccess.INSTANCE.putIntVolatile(this, sizeOffset, count - 1);
       if (i < size()) {
          // move the last node into the freed slot, then restore heap order
          swap(i, size());
